When device type attributes are written during a migration, an attribute that already has a row for its device type always has its value replaced by the incoming default. An administrator who has deliberately changed such a setting loses it and has no way to prevent that.

Let the system property sklm.migrate.keepDeviceTypeAttributes hold a comma-separated list of attribute names whose values, if in the table before the write, stay as they are; an asterisk means all attributes. Each value kept should be noted in the log. Missing rows must still be added, and without the property nothing changes.

addDeviceTypeAttrs takes a list of attributes and looks each one up by attribute name and device type id. When the lookup finds a row, the code goes straight to the update statement, and UPDATE_SQL sets ATTR_VALUE without any regard for what is stored there. The only question asked is whether a row exists, never whether its value deserves to survive. That is the whole cause: the stored value is never protected, and nothing outside the code can ask for it to be.

For a setting nobody has touched, that is the right behaviour, because the list carries the values the new version expects. For a setting somebody changed on purpose, it is a silent reset. I want the choice to belong to whoever runs the migration, and I want the present behaviour to remain the default, since existing runs rely on defaults winning.

A single on/off switch would be the smallest option, but it is too blunt. An administrator may want to keep a discovery setting while still taking the new value for another attribute. A comma-separated list of attribute names covers that, and an asterisk covers the person who wants everything left alone. The names are the ones stored in ATTR_NAME, so no second vocabulary has to be learned.

For the source of the option I choose a system property. The handler is created with its no-argument constructor by MigrationHandlerV2_V26, so a new constructor argument or setter would do nothing until that class also changed. A property reaches every path that ends in addDeviceTypeAttrs with no change to callers. The migration framework probably has its own property mechanism, but I would have to check that it is populated on each of those paths before relying on it; a system property carries no such doubt.

The subtle part is the meaning of "existing". The list handled in one call can hold the same attribute for the same device type twice, and the file's own comments say that a repeat becomes an update. If I simply skipped every row that is found, the second entry would meet the row the first one has just inserted and be dropped, so the earlier value would win. That would alter results for rows no administrator ever touched. I therefore remember which rows this call inserts, keyed by device type id and attribute name, and keep a value only when its row is not among them.

Take a table where device type id 2 has device.AutoPendingAutoDiscovery set to "1", and a list entry for the same pair carrying "0". Under the present lines the lookup finds the row and the update turns "1" into "0". With the property naming device.AutoPendingAutoDiscovery, the row is found, the name is in the set, and the row was not inserted by this call, so the value stays "1" and a log message says so. With the property unset, the set is empty and the update to "0" happens exactly as it does today.

Now take an empty table and two entries for that pair, first "0" and then "1", with the property set to an asterisk. The first entry finds nothing, so its key is remembered and the row is inserted. The second finds the row, but the key is remembered, so the update runs and the final value is "1". The present lines also end at "1", which is what I want: the option protects what was there before the call and does not interfere with how the list resolves its own repeats. If the row had existed beforehand, both entries would leave it alone.

Parsing should forgive ordinary typing. Blanks around a name are trimmed and empty pieces are ignored, so a trailing comma does no harm. Names are compared exactly, including case, and a name that matches no attribute has no effect. The property is read once at the start of each call, so one call cannot see two different settings. The key starts with the numeric id followed by a slash, so two different pairs cannot produce the same key.

Several comments need to follow the behaviour. The overview at the top says the lists are upserted, the note on the auto-pending attribute says a repeat becomes an update, and the note on UPDATE_SQL describes existing rows as having their value changed. Each of these now has an exception worth stating. The log message gives the attribute name and the device type id but leaves the value out, since the point is only to explain why a default was not applied.

A test should pin down four cases against a small table: property unset, where the value is replaced; the attribute named, where the old value stays while an unnamed attribute is still replaced; an asterisk, where all earlier values stay and missing rows are still added; and a repeated pair with no earlier row, where the later entry wins. A list with blanks and a trailing comma makes a useful fifth case. The property should be cleared after each test, because it is shared by the whole JVM.

@@ -6,7 +6,8 @@
  * 3, then adds every existing source row, and returns the SKLMDB document. processDefaultValues
  * reads the default XML files, appends their rows after the fixed defaults, and upserts the whole
  * list through addDeviceTypeAttrs. migrateData upserts only the fixed list into the target
- * connection.
+ * connection. Both leave alone the values that were in the table before the call for the attributes
+ * named in the system property sklm.migrate.keepDeviceTypeAttributes.
  */
 package com.ibm.sklm.server.migrate.v2v.v20v25;
 
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class performs insert of attribute values into the KMT_DEVICE_TYPE_ATTRIBUTES table for version 2.5
@@ -52,7 +55,8 @@
 
 	/**
 	 * This holds the same string as ACCEPT_UNKNOWN_DRIVES_IN_DB, so defaults and config-derived
-	 * rows share one attribute name, and addDeviceTypeAttrs turns a repeat into an update.
+	 * rows share one attribute name, and addDeviceTypeAttrs turns a repeat into an update unless
+	 * KEEP_ATTRS_PROP protects the existing value.
 	 */
 	protected static final String AUTO_PENDINg_ATTR = "device.AutoPendingAutoDiscovery";
 	
@@ -88,9 +92,17 @@
 	protected static final String INSERT_SQL = "INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES (ATTR_NAME, ATTR_VALUE, DEVICE_TYPE_ID, UUID) VALUES (?, ?, ?, ?)";
 	/**
 	 * Existing rows are matched on device type id and attribute name, and only ATTR_VALUE changes;
-	 * the stored UUID is kept.
+	 * the stored UUID is kept. Rows protected by KEEP_ATTRS_PROP are not updated at all.
 	 */
 	protected static final String UPDATE_SQL = "UPDATE KMT_DEVICE_TYPE_ATTRIBUTES  SET ATTR_VALUE=? where DEVICE_TYPE_ID=? and ATTR_NAME=?";
+
+	/**
+	 * System property with a comma-separated list of attribute names. Values of these attributes
+	 * that are in the table before addDeviceTypeAttrs runs are not replaced. KEEP_ALL_ATTRS in the
+	 * list stands for every attribute.
+	 */
+	public static final String KEEP_ATTRS_PROP = "sklm.migrate.keepDeviceTypeAttributes";
+	private static final String KEEP_ALL_ATTRS = "*";
 
 	/* Keys in the TKLMgrConfig.properties file */
 	private static final String CONF_DSK8K_ACCEPT_UNKNOWN_DRIVES = "ds8k.acceptUnknownDrives";
@@ -320,6 +332,9 @@
 	 */
 	private void addDeviceTypeAttrs(Connection tgtCon, List<DeviceTypeAttribute> attrs) throws Exception {
 		name2IdMap = new HashMap<String, Integer>();
+		Set<String> attrsToKeep = getAttributeNamesToKeep();
+		// Rows inserted by this call; a later entry of the list may still update them.
+		Set<String> insertedRows = new HashSet<String>();
 		PreparedStatement pStmt = tgtCon.prepareStatement(INSERT_SQL);
 		PreparedStatement upStmt = tgtCon.prepareStatement(UPDATE_SQL);
 		String uuidPfx = "DTATTR-";
@@ -342,9 +357,18 @@
 				st1.setString(1, dta.getAttributeName());
 				st1.setInt(2, devTypeId);
 				ResultSet rs1 = st1.executeQuery();
+				boolean rowExists = rs1.next();
+				String rowKey = devTypeId + "/" + dta.getAttributeName();
+				if (!rowExists) {
+					insertedRows.add(rowKey);
+				}
+				boolean keepAttr = attrsToKeep.contains(KEEP_ALL_ATTRS) || attrsToKeep.contains(dta.getAttributeName());
 				// A matching row turns the insert into an update, so running this again does not
-				// add duplicates for the same name and device type.
-				if (rs1.next()) {
+				// add duplicates for the same name and device type. A protected value that was
+				// there before this call is left as it is.
+				if (rowExists && keepAttr && !insertedRows.contains(rowKey)) {
+					log("Keeping the existing value of attribute " + dta.getAttributeName() + " for device type id " + devTypeId);
+				} else if (rowExists) {
 
 					upStmt.setObject(1,dta.getAttributeValue());
 					upStmt.setObject(2,devTypeId);				
@@ -368,6 +392,25 @@
 		upStmt.close();
 	}
 	
+	/**
+	 * Get the names of the attributes whose existing values must not be replaced
+	 * @return the names listed in KEEP_ATTRS_PROP, empty if the property is not set
+	 */
+	private Set<String> getAttributeNamesToKeep() {
+		Set<String> names = new HashSet<String>();
+		String propValue = System.getProperty(KEEP_ATTRS_PROP);
+		if(propValue != null){
+			for(String name : propValue.split(",")){
+				String trimmedName = name.trim();
+				// Skips the empty pieces left by doubled commas.
+				if(trimmedName.length() > 0){
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Get the device type id from the device type table given the name
 	 * @param deviceTypeName
